The replay loop in rdrRunnable packs everything into one long run() method. Adjustment replay, the scroll bar arrow lookup, the altimer decision and dispatching all sit inside nested branches, and the same ((mercawareScrollBar)c).tbl chain is cast again and again in the trace and in the start condition. Reading it, or changing any one of these rules, means untangling all of them. I want run() to be just the loop, with each kind of event replayed in its own readable piece. Replay behaviour, trace texts, the order of events and the error handling must stay exactly as they are.

Today run() walks the events vector in index order. For each element it casts to AWTEvent, reads the source, and then picks a branch. A mercawareAdjustmentEvent whose source is a JScrollBar has its event handed straight to every AdjustmentListener of that scroll bar. A MouseEvent is traced, its source is checked for a scroll bar (directly or through a JButton arrow child), the owning table's altimer may be started, and the event is then dispatched to its source component. Anything else goes to frm.dispatchEvent. All of this sits inside one try with catches for NoClassDefFoundError and Exception, and both catches call frm.stop(...,2).

The awkward part is the mouse branch. It declares Component c, maybe replaces it with its parent, and then writes ((mercawareScrollBar)c).tbl seven times across one trace line, one condition and the start call. The null checks on tbl and tbl.altimer appear twice, once to build the isRunning text for the trace and once in the start condition. The adjustment branch also needs a local array al that is declared at the top of run() even though only that branch uses it. None of this is wrong, but the method mixes three separate jobs and the repeated casts make it easy to change one copy of the tbl/altimer check and forget the other.

I plan to keep run() as the loop and the dispatcher, and move the work of each branch into private methods of the class. replayAdjustment takes the event and its source and does what the adjustment branch does now. replayMouse takes the index and the MouseEvent and does what the mouse branch does now. Two small helpers carry the repeated pieces. scrollBarOf takes a Component and returns the mercawareScrollBar it belongs to, or null, and it applies the JButton-to-parent rule. hasAltimer tells whether a scroll bar has a table and that table has an altimer. With these, replayMouse holds the scroll bar in one typed local, sb, and the condition reads as a press, more than one event in the batch, hasAltimer(sb), and the timer not running.

I could also pull the else branch into a method, but it is a single trace and a single frm.dispatchEvent(ev), so a method would add nothing. I also thought about returning the altimer itself from a helper, but I do not want to name its type here. Its class is defined elsewhere and is probably a Swing timer, but that still has to be checked, and a boolean helper that only checks for null avoids the question. The accesses sb.tbl.altimer.isRunning() and sb.tbl.altimer.start() stay written out as they are now.

Behaviour has to stay identical, so I am careful with the casts. In the present adjustment branch, ev is only cast to AdjustmentEvent inside the listener loop. So replayAdjustment takes the event as an AWTEvent and keeps both casts where they are. A scroll bar with no listeners never hits the cast, just as it never does now. A mercawareAdjustmentEvent whose source is not a JScrollBar makes replayAdjustment return at once, which matches the present branch doing nothing. The mouse branch casts ev to MouseEvent at the call site. That is safe because the branch is only entered when ev instanceof MouseEvent holds. The source is cast to Component as before.

The trace texts stay character for character. The first mouse trace still prints the index, mercawaredeb.clname of the source and the isPRESSED flag. The two scroll bar traces and the altimer.start trace keep their wording and their (i) prefix, which is why replayMouse takes i. The isRunning value in the second trace becomes hasAltimer(sb) && sb.tbl.altimer.isRunning(). That is the same short-circuit conjunction as the present three-part expression, so it yields the same true or false in every case, including a null tbl or a null altimer.

Error handling does not move. All the new methods are called from inside the existing try in run(), so a ClassCastException, a NullPointerException from a listener, or a NoClassDefFoundError raised while resolving a class during replay still leaves the loop at the same event. It still reaches the same catch and ends in frm.stop with 2. The helpers catch nothing themselves. The AdjustmentListener import is still needed for the local array inside replayAdjustment. JButton, JScrollBar, Component and MouseEvent stay in use as well, so the imports do not change.

Order is preserved too. In the present mouse branch the first trace comes before the scroll bar lookup, the timer is started before dispatchEvent, and dispatching always goes to the original source. That means the JButton arrow, not the scroll bar found through getParent. replayMouse keeps that sequence. scrollBarOf only computes the scroll bar for the altimer decision. It never replaces what gets dispatched, just as c was never used for dispatching before.

Take a batch of two events where the first is a MOUSE_PRESSED from the arrow JButton of a mercawareScrollBar whose table has a stopped altimer. Under the present lines, c becomes the parent scroll bar, the condition is true because the ID is MOUSE_PRESSED, events.size() is 2, tbl and altimer are non-null and not running, so altimer.start() runs and the press goes to the JButton. Under the new lines, scrollBarOf returns that scroll bar, hasAltimer is true, the same condition holds, start() runs, and the press goes to the JButton. The result is the same.

Now take a batch with a single MOUSE_PRESSED on the scroll bar itself. Today events.size() > 1 is false, so the timer is not started, and the event is dispatched to the scroll bar. After the change, replayMouse evaluates the same events.size() > 1 against the same vector and gets the same false, so again nothing starts and the event is dispatched. A MouseEvent on an unrelated component makes scrollBarOf return null, which skips the scroll bar block and only dispatches, matching today's failed instanceof check.

The callers are not affected. eqThread builds new rdrRunnable(frm, v) and calls run() directly. The constructor, the frm and events fields and the public run() keep their names and signatures, and the new methods are private. The header comment of the class still describes the behaviour correctly, and the comments about calling listeners directly and about the arrow JButton move with their code into replayAdjustment and scrollBarOf.

A test should replay a mixed batch against a small frame and check several things. Adjustment listeners receive the event without the scroll bar's value changing. A press on an arrow JButton starts a stopped altimer only when the batch has more than one event. A second press does not restart a timer that is already running. A mouse event goes to its original source and an unrecognised event goes to the frame. A listener that throws should still end in frm.stop with 2, with no later event in the batch replayed.

@@ -32,6 +32,25 @@
     events= evs;
   }
   //-------------------------------------------------------------------------//
+  private mercawareScrollBar scrollBarOf(Component c)
+  //-------------------------------------------------
+  {
+    // A press on a scroll bar arrow comes from a JButton child, so its parent is checked
+    // instead.
+    if( c instanceof JButton ) // arrow button of a scrollbar
+      c= c.getParent();
+
+    if( c instanceof mercawareScrollBar )
+      return (mercawareScrollBar)c;
+    return null;
+  }
+  //-------------------------------------------------------------------------//
+  private boolean hasAltimer(mercawareScrollBar sb)
+  //-----------------------------------------------
+  {
+    return sb.tbl != null && sb.tbl.altimer != null;
+  }
+  //-------------------------------------------------------------------------//
   public void run()
   //----------------
   {
@@ -39,7 +58,6 @@
 
    AWTEvent ev= null;
    Object src= null;
-   AdjustmentListener al[];
    try
    {
      for( int i= 0; i < events.size(); i++ )
@@ -48,43 +66,12 @@
        src= ev.getSource();
        if( ev instanceof mercawareAdjustmentEvent )
        {
-         if( src instanceof JScrollBar )
-         {
-           // The listeners are called directly instead of dispatching the event, so this step does
-           // not change the scroll bar's own value.
-           al= ((JScrollBar)src).getAdjustmentListeners();
-           
-           for( int j= 0; j < al.length; j++ )
-           {
-             mercawaredeb.traceln(6,"rdrRunnable _adjustmentValueChanged VALUE="+((AdjustmentEvent)ev).getValue()+"\n");
-             al[j].adjustmentValueChanged((AdjustmentEvent)ev);
-           }
-         }
+         replayAdjustment(ev,src);
        }
        else
        if( ev instanceof MouseEvent )
        {
-         mercawaredeb.traceln(6,"rdrRunnable "+i+"_run MouseEvent src:"+mercawaredeb.clname(src)+" isPRESSED="+(ev.getID() == MouseEvent.MOUSE_PRESSED));
-         
-         Component c= (Component)src;
-         // A press on a scroll bar arrow comes from a JButton child, so its parent is checked
-         // instead.
-         if( c instanceof JButton ) // arrow button of a scrollbar
-           c= c.getParent();
-         
-         if( c instanceof mercawareScrollBar )
-         {
-           mercawaredeb.traceln(6,"rdrRunnable ("+i+")_run MouseEvent mercawareScrollBar");
-           mercawaredeb.traceln(6,"rdrRunnable ("+i+")_run MouseEvent events.size="+events.size()+" altimer.isRunning="+(((mercawareScrollBar)c).tbl != null && ((mercawareScrollBar)c).tbl.altimer != null && ((mercawareScrollBar)c).tbl.altimer.isRunning()));
-           // The timer starts only for a press when the batch holds more than one event, the table
-           // and its timer exist, and the timer is not already running.
-           if( ((MouseEvent)ev).getID() == MouseEvent.MOUSE_PRESSED && events.size() > 1 && ((mercawareScrollBar)c).tbl != null && ((mercawareScrollBar)c).tbl.altimer != null && !((mercawareScrollBar)c).tbl.altimer.isRunning() )
-           {
-             mercawaredeb.traceln(6,"rdrRunnable ("+i+")_run MouseEvent mercawareScrollBar altimer.start");
-             ((mercawareScrollBar)c).tbl.altimer.start();
-           }
-         }
-         ((Component)src).dispatchEvent(ev);
+         replayMouse(i,(MouseEvent)ev);
        }
        else
        {
@@ -105,5 +92,44 @@
      frm.stop(e,2);
    }
  }
+  //-------------------------------------------------------------------------//
+  private void replayAdjustment(AWTEvent ev,Object src)
+  //---------------------------------------------------
+  {
+    if( !(src instanceof JScrollBar) )
+      return;
+
+    // The listeners are called directly instead of dispatching the event, so this step does
+    // not change the scroll bar's own value.
+    AdjustmentListener al[]= ((JScrollBar)src).getAdjustmentListeners();
+
+    for( int j= 0; j < al.length; j++ )
+    {
+      mercawaredeb.traceln(6,"rdrRunnable _adjustmentValueChanged VALUE="+((AdjustmentEvent)ev).getValue()+"\n");
+      al[j].adjustmentValueChanged((AdjustmentEvent)ev);
+    }
+  }
+  //-------------------------------------------------------------------------//
+  private void replayMouse(int i,MouseEvent ev)
+  //-------------------------------------------
+  {
+    Object src= ev.getSource();
+    mercawaredeb.traceln(6,"rdrRunnable "+i+"_run MouseEvent src:"+mercawaredeb.clname(src)+" isPRESSED="+(ev.getID() == MouseEvent.MOUSE_PRESSED));
+
+    mercawareScrollBar sb= scrollBarOf((Component)src);
+    if( sb != null )
+    {
+      mercawaredeb.traceln(6,"rdrRunnable ("+i+")_run MouseEvent mercawareScrollBar");
+      mercawaredeb.traceln(6,"rdrRunnable ("+i+")_run MouseEvent events.size="+events.size()+" altimer.isRunning="+(hasAltimer(sb) && sb.tbl.altimer.isRunning()));
+      // The timer starts only for a press when the batch holds more than one event, the table
+      // and its timer exist, and the timer is not already running.
+      if( ev.getID() == MouseEvent.MOUSE_PRESSED && events.size() > 1 && hasAltimer(sb) && !sb.tbl.altimer.isRunning() )
+      {
+        mercawaredeb.traceln(6,"rdrRunnable ("+i+")_run MouseEvent mercawareScrollBar altimer.start");
+        sb.tbl.altimer.start();
+      }
+    }
+    ((Component)src).dispatchEvent(ev);
+  }
 }
 //---------------------------------------------------------------------------//
